When samples go through the metadata queues, the renderer cannot tell what became of them. The copy into the decoder buffer returns 0 both when a track's queue is empty and when adapting a sample fails, and a flush discards queued samples without saying how many. A starved decoder and a track that loses every sample to adaption errors look the same from Java. We want to be able to ask, for audio and video separately, how many samples are waiting, copied (and their bytes), failed (and the latest reason) or flushed, and how often the queue was empty. Playback behaviour must not change.

The gap sits in what copyToDecoderBuffer gives back. It polls one entry from a track's deque and, if there is none, writes a log line and returns 0. If there is an entry but the adapter leaves an error in mTrackAdaptionStatus, it also returns 0. Those two outcomes mean very different things: the first says that nothing is queued at the moment, the second that a sample has been lost for good.

The comment in the error branch spells out the loss. The entry is already off the deque, it is not retried, and nothing in that branch records the event. The empty case at least logs a line; the failing case returns in silence. So the more serious of the two outcomes is the one that leaves less trace.

There is even a third way to get 0. The success path returns the buffer position after the writes, so an entry that leads to no bytes being written comes back as 0 too. That is a proper copy of an empty payload, and I want it to count as one rather than be mixed up with starvation or failure.

Flushing has a similar hole. flushSampleMetaDataQueue calls clear() on both deques, and clear() returns nothing. Whether it throws away zero entries or two hundred, the caller sees the same void method. After a seek it is therefore impossible to say whether samples missing from the output were flushed or failed.

The obvious alternative is to give the return value more meanings, say -1 for an adaption error. I do not want that. The method is private and is probably called from native code, which would have to learn the new value at the same moment; until then a negative length might be treated as a size. Throwing from the error branch has the same difficulty and would change playback as well. The returned numbers should stay exactly as they are, with the extra knowledge kept on the Java side.

So I keep a small tally per track and offer a method, getSampleMetadataCounters, that returns a fixed snapshot for audio or video. Each outcome of copyToDecoderBuffer that returns normally adds to exactly one count: emptyPolls, failedSamples or copiedSamples, the last together with copiedBytes. The flush adds to flushedSamples. The waiting count needs no tally, because the deque's own size() answers it, and so the code that queues samples does not have to take part.

Thread safety follows from where the counting happens. The copy and the flush both hold mMutex already, so plain long fields are enough as long as the snapshot is built under that same lock. Atomic counters would make each value safe on its own, but a reader could then see copiedSamples raised while copiedBytes still lacks that sample. The price is that a caller asking for counters can wait for a copy in progress, which is one sample's worth of work, and in turn holds up the next copy only for as long as it takes to fill one small object.

For the flush I need the number of entries removed, and reading size() before clear() is not quite sound. If entries can be added without mMutex, which is probably the case for the queueing side, one could slip in between the two calls, be cleared and never be counted. LinkedBlockingDeque.drainTo removes everything present in one step under the deque's internal lock and returns how many it moved, so the count is exact. It needs a target collection, hence a short-lived ArrayList that is dropped immediately. The deques end up empty just as they do with clear().

The tallies belong to the instance rather than being static. The adapters and the adaption status are used through the instance doing the copying, and a new OMXILRendererJni, which the renderer creates for itself, should begin at zero. The waiting figure is different in kind, since it describes the shared deque and not the work of one instance, and the documentation on the accessor says so. Flushing does not reset anything: someone interested in a single stretch of playback can take two snapshots and subtract.

I also keep the latest adaption error as text. A failure count alone says that something is wrong, while the reason says where to look. The status object is reused for every copy, so handing out a reference to it would be misleading; String.valueOf on the error takes what is needed at the moment of failure. It stays null until a first failure, and a later success does not wipe it, because the question it answers is what went wrong last.

Take a video deque with five entries. The first copies cleanly and leaves the position at 1040, the second fails in the adapter, then a flush comes and after it one more copy call. Under the present lines the copy calls return 1040, 0 and 0, and the flush reports nothing, so the two zeros cannot be told apart and three samples vanish without a count. Under the new lines the returned values are the same 1040, 0 and 0, but the video snapshot then reads copiedSamples 1, copiedBytes 1040, failedSamples 1, flushedSamples 3, emptyPolls 1 and pendingSamples 0. The one copied, one failed and three flushed add up to the five that went in.

One case stays outside the counts on purpose. If a write throws, for instance because the decoder buffer is too small for the payload, the entry has been polled but neither the failure branch nor the success path is reached. The exception travels on as it does today and is itself a clear signal, so I see no need to catch and rethrow it for the sake of a number. The accessor's documentation mentions it, so that nobody relies on the sums after such an event.

Nothing changes for existing callers. The renderer goes on calling initialize, configureRenderer and setBehaviorFlags as before, and the accessor is purely additional. Samples that are submitted directly to native code never touch these deques, so with that path in use all counters simply stay at zero, apart from emptyPolls if the native side should ask anyway.

A test should pin down the separation of the outcomes: an empty deque raises only emptyPolls, an adapter that sets an error raises only failedSamples and fills in the reason, and a good sample raises copiedSamples by one and copiedBytes by the returned length. It should also check that audio activity leaves the video snapshot alone, that a flush of three waiting entries moves exactly three from pendingSamples to flushedSamples, and that a snapshot taken earlier does not change afterwards. As the copy method is private and the class leans on native code, the copy cases probably need reflection, whereas the flush and the accessor can be called directly.

@@ -21,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -76,6 +77,12 @@
      * metadata deques are cleared.
      */
     private int mBehaviorFlags = 0;
+    /**
+     * What this instance has done with the samples of each track on the metadata path. Guarded by
+     * mMutex.
+     */
+    private final TrackTally mVideoTally = new TrackTally();
+    private final TrackTally mAudioTally = new TrackTally();
 
     /**
      * Polls one entry for the given track and writes [codec data][zero pad to 4][adapted
@@ -92,7 +99,9 @@
                 sampleMetadata = mAudioSampleMetaDataQueue.poll();
             }
 
+            final TrackTally tally = isVideo ? mVideoTally : mAudioTally;
             if (sampleMetadata == null) {
+                tally.emptyPolls++;
                 DLog.logf("%s sampleMetadata queue is empty", (isVideo ? "video" : "audio"));
                 return 0;
             }
@@ -118,6 +127,9 @@
                 // The entry is already off the deque, so on error it is not retried, and whatever
                 // was written stays in the buffer.
                 if (mTrackAdaptionStatus.getError() != null){
+                    tally.failedSamples++;
+                    // The status object is reused, so keep the reason as text.
+                    tally.lastAdaptionError = String.valueOf(mTrackAdaptionStatus.getError());
                     return 0;
                 }
 
@@ -138,6 +150,9 @@
             // buffer starting at 0 again.
             final int pos = decoderBuffer.position();
             decoderBuffer.clear(); // restore decoder buffer pointers
+
+            tally.copiedSamples++;
+            tally.copiedBytes += pos;
 
             return pos;
         }
@@ -312,12 +327,15 @@
     }
 
     /**
-     * Clears under the mutex, so a drain in progress finishes before the deques are emptied.
+     * Clears under the mutex, so a drain in progress finishes before the deques are emptied. The
+     * discarded entries are counted per track.
      */
     public void flushSampleMetaDataQueue() {
         synchronized (mMutex) {
-            mVideoSampleMetaDataQueue.clear();
-            mAudioSampleMetaDataQueue.clear();
+            // drainTo empties the deque in one step and returns the exact number removed, even if
+            // a sample is being queued at the same time.
+            mVideoTally.flushedSamples += mVideoSampleMetaDataQueue.drainTo(new ArrayList<SampleMetadata>());
+            mAudioTally.flushedSamples += mAudioSampleMetaDataQueue.drainTo(new ArrayList<SampleMetadata>());
         }
     }
 
@@ -327,4 +345,93 @@
     public void setBehaviorFlags(int flags) {
         mBehaviorFlags = flags;
     }
+
+    /**
+     * Returns a snapshot of what has become of one track's samples on the metadata path. The
+     * counts cover the lifetime of this instance and are not reset by a flush; compare two
+     * snapshots to look at a shorter stretch. The number of waiting samples is the exception: it
+     * describes the deque, which all instances in the process share.
+     * <p>
+     * A sample whose copy ends in an exception is not counted. The call waits for a copy in
+     * progress to finish.
+     */
+    public SampleMetadataCounters getSampleMetadataCounters(boolean isVideo) {
+        synchronized (mMutex) {
+            if (isVideo) {
+                return new SampleMetadataCounters(mVideoTally, mVideoSampleMetaDataQueue.size());
+            } else {
+                return new SampleMetadataCounters(mAudioTally, mAudioSampleMetaDataQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Running counts for one track. Read and written only while holding mMutex.
+     */
+    private static final class TrackTally {
+        private long copiedSamples;
+        private long copiedBytes;
+        private long failedSamples;
+        private long flushedSamples;
+        private long emptyPolls;
+        private String lastAdaptionError;
+    }
+
+    /**
+     * Immutable snapshot of the counts for one track.
+     */
+    static final class SampleMetadataCounters {
+        private final int mPendingSamples;
+        private final long mCopiedSamples;
+        private final long mCopiedBytes;
+        private final long mFailedSamples;
+        private final long mFlushedSamples;
+        private final long mEmptyPolls;
+        private final String mLastAdaptionError;
+
+        private SampleMetadataCounters(final TrackTally tally, final int pendingSamples) {
+            mPendingSamples = pendingSamples;
+            mCopiedSamples = tally.copiedSamples;
+            mCopiedBytes = tally.copiedBytes;
+            mFailedSamples = tally.failedSamples;
+            mFlushedSamples = tally.flushedSamples;
+            mEmptyPolls = tally.emptyPolls;
+            mLastAdaptionError = tally.lastAdaptionError;
+        }
+
+        /** Samples queued but not yet copied or flushed. */
+        public int getPendingSamples() {
+            return mPendingSamples;
+        }
+
+        /** Samples written completely into a decoder buffer. */
+        public long getCopiedSamples() {
+            return mCopiedSamples;
+        }
+
+        /** Bytes written for the copied samples, including codec data, padding and metadata. */
+        public long getCopiedBytes() {
+            return mCopiedBytes;
+        }
+
+        /** Samples lost because the track adapter reported an error. */
+        public long getFailedSamples() {
+            return mFailedSamples;
+        }
+
+        /** Samples discarded by a flush before they were copied. */
+        public long getFlushedSamples() {
+            return mFlushedSamples;
+        }
+
+        /** Number of times a sample was requested while none was waiting. */
+        public long getEmptyPolls() {
+            return mEmptyPolls;
+        }
+
+        /** Most recent adaption error as text, or null if no sample has failed. */
+        public String getLastAdaptionError() {
+            return mLastAdaptionError;
+        }
+    }
 }
